On the active relations screen, a quick second tap in the list is acted on even though the first is already opening something. Double-tapping a row starts the chat screen twice, double-tapping a user starts the profile twice, and two terminate taps stack two bottom sheets, possibly for different relations. People then have to back out of duplicates, or may act on the wrong relation. Only the first tap should count, whatever the second one hits in the list. Once the user returns or closes the sheet, taps must work as usual. The toolbar buttons are not part of this.

The three list callbacks, onUserClick, onRelationClick and onRelationTerminate, each act unconditionally. The first two call startActivity straight away, and the third constructs a BottomSheetDialog and shows it. None of them knows whether an earlier tap is already being followed, so every click that reaches the activity produces its own screen or sheet.

That matters because startActivity is asynchronous. It hands the request to the system and returns, and this activity keeps its window and keeps receiving touches until it is paused. An ordinary double tap fits in that gap. Sheets have a narrower window, since a shown dialog normally takes the touches itself, but view clicks are usually posted to the main queue, so two fingers on two rows can have both clicks queued before the first sheet is up.

Take a double tap on the row of a relation with id 7. Today the first click starts ChatActivity with "relation.id" set to 7, and the second click does exactly the same again. Unless ChatActivity declares a launch mode that collapses duplicates, which still has to be checked, the user ends up with two identical chat screens and the first press of back appears to do nothing. With the new lines the first click finds the flag false and no sheet, starts the screen and sets screenOpening to true; the second click finds it true and returns without starting anything.

The sheet case is worse than untidy. Suppose terminate is tapped for relation 3 and, nearly at once, for relation 5. Today two dialogs are built and shown, with 5 on top and 3 underneath. Cancelling the top one reveals another that looks almost the same but acts on a different relation. With the new lines the sheet for 3 is remembered as soon as it is shown, the second call sees it showing and returns, and only the sheet for 3 exists. The first tap wins in every combination, which is the easiest rule to predict.

I want one condition for all three callbacks, because the mixed pairs are just as wrong. A row tap followed by a terminate tap would leave a sheet waiting over the list when the user comes back from the chat, and a terminate tap followed by a row tap would open a chat with the sheet still hanging on the screen behind it. A separate guard per callback would let both through. So isFollowingTap combines the flag and the sheet, and openFromList and onRelationTerminate both ask it.

A time-based debounce is the usual alternative, and I reject it. Any interval is a guess: too short and a slow device still opens two screens, too long and a deliberate tap just after returning is swallowed. The activity already has an exact signal for being in front again, namely onResume, so clearing screenOpening there ties the block to the real transition. Starting another screen pauses this one first and coming back resumes it, so the flag cannot outlive the trip.

Setting a single-top flag on the intents is another option. It would only help when the same kind of screen is already on top, it would do nothing for a user tap followed by a row tap, and it would change how the target screens receive their intents. It also says nothing about sheets. Keeping the decision in the list screen leaves the intents as they are, with the same "user" and "relation.id" extras.

For the sheet I keep a reference and ask isShowing instead of keeping a second boolean. A boolean would have to be cleared on every way out: cancel, a swipe down, back, or whatever the terminate and report listeners do with the dialog they are given. A dismiss listener could cover those, but a dialog holds only one, and isShowing already gives the answer however the sheet was closed. The cost is that the last dismissed sheet stays referenced until the next one replaces it or the activity goes away, which is small.

The order inside openFromList is deliberate. The flag is set after startActivity returns, so if the start throws, the list is not left ignoring taps. There is no race in doing it that way round, because clicks arrive on the main thread and no second click can run in the middle of the call. Likewise relationDialog is assigned after show, so it never refers to a sheet that failed to appear.

Some states need a second look. If the screen is left and resumed while a sheet is up, for example through the home button, onResume clears only the flag and the sheet still blocks the list behind it, which is right. If the activity is recreated, the new instance starts with a false flag and no sheet, so nothing stale carries over. One assumption remains: the sheet's own report and terminate actions probably do not call back into onUserClick or onRelationClick while the sheet is still showing. Those are adapter callbacks, so I expect not, but it is worth confirming.

The public surface stays compatible. Other classes in the chats2 package, such as ChatsEventObserver and OpenInvitesMenuClickListener, hold a ChatsActivity, and the callback signatures and relationAdapter keep their names and types; the new members are private. The comment saying that a sheet is built on every call becomes false, so it has to be reworded, and the file header should mention that the list follows one tap at a time.

A test should pin down the behaviour at the callbacks. Calling onRelationClick twice on a resumed activity should start one ChatActivity, carrying the first relation's id, and after a pause and resume a further call should start another. Calling onRelationTerminate for relations 3 and 5 in turn should leave one sheet showing, and after it is dismissed a call for 5 should show a new one. The mixed pairs deserve a case in each direction, since that is where separate guards would fail.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's active relations and routes taps from the list. Tapping a user opens
  * UserActivity with the user as a "user" extra, tapping a row opens the chat screen, and the
- * terminate action opens a bottom sheet whose buttons act on that relation. Active relations and
- * errors from the view model reach the screen through observers. Each resume refreshes both the
+ * terminate action opens a bottom sheet whose buttons act on that relation. The list follows one
+ * tap at a time: further taps are dropped until this screen resumes or the sheet is closed.
+ * Active relations and errors from the view model reach the screen through observers. Each resume
+ * makes the list take taps again after another screen was opened, and refreshes both the
  * relations and the pending relations when a user is signed in.
  */
 package app.dravetia.feature.relation.chats
@@ -44,6 +46,18 @@
      */
     @JvmField val relationAdapter = ChatsAdapter(this)
 
+    /**
+     * True from the moment a list tap has started another screen until this one resumes. The list
+     * still receives touches in that gap, so a quick second tap can arrive while this is set.
+     */
+    private var screenOpening = false
+
+    /**
+     * The sheet that onRelationTerminate showed last, or null before the first one. It may have
+     * been dismissed since, so check isShowing before treating it as open.
+     */
+    private var relationDialog: BottomSheetDialog? = null
+
     override fun setupViews() {
         dataBinding.backButton.setOnClickListener(ChatsBackClickListener(this))
         dataBinding.moreButton.setOnClickListener(OpenInvitesClickListener(this))
@@ -67,8 +81,11 @@
         )
     }
 
+    /**
+     * A click on the user opens UserActivity, unless an earlier list tap is still being followed.
+     */
     override fun onUserClick(user: User) {
-        startActivity(
+        openFromList(
             Intent(this, UserActivity::class.java).apply {
                 putExtra("user", user)
             }
@@ -77,19 +94,26 @@
 
     /**
      * A row click opens the chat screen with an int "relation.id" extra, which is the
-     * non-notification path ChatActivity reads.
+     * non-notification path ChatActivity reads. It opens nothing while an earlier list tap is
+     * still being followed.
      */
     override fun onRelationClick(relation: Relation) {
-        startActivity(
+        openFromList(
             Intent(this, ChatActivity::class.java).apply {
                 putExtra("relation.id", relation.id)
             }
         )
     }
 
+    /**
+     * Shows the sheet for the given relation. While another sheet is up or a screen is opening the
+     * call is dropped, so the sheet on screen always belongs to the tap that came first.
+     */
     override fun onRelationTerminate(relation: Relation) {
-        // A new sheet is built on every call. The terminate and report listeners get both the
-        // relation and this dialog, while cancel gets only the dialog.
+        if (isFollowingTap()) return
+
+        // A new sheet is built for every tap that gets this far. The terminate and report
+        // listeners get both the relation and this dialog, while cancel gets only the dialog.
         val dialog = BottomSheetDialog(this)
         val dialogBinding = RelationDialogBinding.inflate(layoutInflater).apply {
             // Binds the other user of the relation into the sheet layout.
@@ -102,10 +126,32 @@
             setContentView(dialogBinding.root)
             show()
         }
+        relationDialog = dialog
     }
+
+    /**
+     * Starts a screen for a list tap, unless an earlier tap is still being followed. The flag is
+     * set only after startActivity returns, so a start that throws does not block the list.
+     */
+    private fun openFromList(intent: Intent) {
+        if (isFollowingTap()) return
+
+        startActivity(intent)
+        screenOpening = true
+    }
+
+    /**
+     * Whether an earlier list tap is still in effect, either because the screen it started has not
+     * been returned from or because its sheet is still showing.
+     */
+    private fun isFollowingTap(): Boolean =
+        screenOpening || relationDialog?.isShowing == true
 
     override fun onResume() {
         super.onResume()
+
+        // This screen is in front again, so the list may open the next one.
+        screenOpening = false
 
         // Refresh the relations for a logged-in user.
         if (runCatching { viewModel.userRepository.currentUser() }.isSuccess) {
